The refusal tests for the VU meter widget check only four paths: a string getter, a handle setter, a string load and a handle listener. A wrong id on the other getters, the assign and load overloads, string listeners or the CoreElement overloads could slip through unchecked. Nothing confirms that a refused call leaves the element's stored values alone. The tests should cover both.

The second test's error section asserts four refusals. `getStringProperty` is refused with the unknown id 1234, `setHandleProperty` with 1234, `loadStringProperty` with 7598 (a handle id), and `addHandlePropertyListener` with 1234. Every other entry point that takes an id is tested only on the success path. That covers `getHandleProperty`, `addStringPropertyListener`, `getStringValue` and `getHandleValue` on `CoreElement`, `setStringProperty`, `loadHandleProperty`, the `assign` methods, and the `TreeElement` and `WidgetElement` load overloads. Id dispatch is probably written separately for each of these, so one of them could quietly ignore a bad id, or store into whatever field a lookup falls back to, and no test would notice.

A second gap is side effects. `assertThrows` only proves that an exception escapes. It does not prove the setter refused before writing anything. I want the tests to show that after a refused call the element still holds what it held before. The element's own getters `getContainer`, `getText`, `getAtom` and `getLabel` are the most direct way to read that, because they do not go through the id dispatch being tested.

I spread the new checks over the two tests where the needed state already exists, rather than writing a fresh test. In the listener test the element ends with text "b", set through `setStringProperty(el, 8943, "b")`, and with the container cleared to null. There, `setStringProperty(el, 7605, "x")` must throw and `getContainer()` must still be null. Likewise `loadHandleProperty(el, 8943, null)` must throw and `getText()` must still be "b". If the dispatch wrongly accepted 8943 as a handle and cleared the text, the test would now fail on the assertThrows check, where today it would pass. In the first test the element ends holding `atom` and the label "Raw". Calling `assignStringProperty(el, 8942, "x")` or `assignHandleProperty(el, 7607, atom)` must throw and leave both unchanged. I also run the cast overloads `(TreeElement)` and `(WidgetElement)` with wrong-kind ids, since the first test uses them only on valid ids.

I do not assert message texts. The tests state nothing about them, and pinning guessed wording would be invention rather than a sharper check. I also leave `removeHandleListener` with an unknown id alone. Whether removal should be lenient is not settled anywhere in these tests.

The lambdas capture `el`, `atom` and `listener`, none of which is reassigned, so they compile as they stand. All existing assertions stay as they are. The comment above the original refusals still holds, and I add comments that state the reverse direction and the no-store rule.

@@ -59,6 +59,18 @@
     VU.assignStringProperty(el, 7607, "Raw");
     assertSame(atom, el.getAtom());
     assertEquals("Raw", el.getLabel());
+
+    // assign and the cast load overloads refuse ids of the other kind and keep what was stored.
+    assertThrows(IllegalArgumentException.class, () -> VU.assignStringProperty(el, 8942, "x"));
+    assertThrows(IllegalArgumentException.class, () -> VU.assignHandleProperty(el, 7607, atom));
+    assertThrows(IllegalArgumentException.class, () -> VU.assignHandleProperty(el, 1234, atom));
+    assertThrows(
+        IllegalArgumentException.class, () -> VU.loadStringProperty((TreeElement) el, 8942, "x"));
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> VU.loadHandleProperty((WidgetElement) el, 7607, null));
+    assertSame(atom, el.getAtom());
+    assertEquals("Raw", el.getLabel());
   }
 
   @Test
@@ -90,6 +102,18 @@
     assertThrows(IllegalArgumentException.class, () -> VU.setHandleProperty(el, 1234, null));
     assertThrows(IllegalArgumentException.class, () -> VU.loadStringProperty(el, 7598, "x"));
     assertThrows(IllegalArgumentException.class, () -> VU.addHandlePropertyListener(el, 1234, listener));
+    // The reverse holds too: string ids are refused by the handle methods and handle ids by the
+    // string methods, on every path including listeners and the CoreElement overloads.
+    assertThrows(IllegalArgumentException.class, () -> VU.getHandleProperty(el, 7607));
+    assertThrows(IllegalArgumentException.class, () -> VU.addStringPropertyListener(el, 7598, listener));
+    assertThrows(IllegalArgumentException.class, () -> VU.getStringValue((CoreElement) el, 1234));
+    assertThrows(IllegalArgumentException.class, () -> VU.getHandleValue((CoreElement) el, 8943));
+
+    // A refused call stores nothing: the container stays cleared and the text stays "b".
+    assertThrows(IllegalArgumentException.class, () -> VU.setStringProperty(el, 7605, "x"));
+    assertThrows(IllegalArgumentException.class, () -> VU.loadHandleProperty(el, 8943, null));
+    assertNull(el.getContainer());
+    assertEquals("b", el.getText());
   }
 
   @Test
